The follow feed test checks that a newly followed author and his article show up on the 关注 page, but after he is unfollowed it only looks at the box, the article's state and the server. A page that went on listing him would pass unnoticed. Nor does anything open an article from the 关注 page itself, where the author should already show as followed and where unfollowing him should work too. Please cover both: the page is empty again after an unfollow and a tap on 首页, and an article opened from that page behaves consistently. Keep every existing check.

The present test goes through half of a round trip. It waits for the 关注 page to be empty, opens 推荐一 from the 推荐 page, follows the author, taps 首页 and looks for his rows. Then it taps the box again, waits for the server to hold an empty list for 1005 and for is_attention to be 0, and asserts that the box is unchecked. It stops there, so nothing after the unfollow looks at the 关注 page.

That leaves a concrete gap. Suppose the refresh appended to its list, or skipped an empty answer and kept the old rows. After the unfollow the server text would contain "1005":[] and the box would be clear, so the present lines would pass while the page still listed an author the reader no longer follows. With a second tap on 首页 and a wait for ViewStatus.EMPTY, that same fault makes the test fail, because the status never gets back to empty.

A wait for EMPTY is only worth something if the status has left EMPTY in between. The page starts out empty, so a status that never moved would satisfy the last wait at once. I therefore also wait for a status other than EMPTY once the rows are found after the follow. The sequence is then empty, not empty, empty, and each step depends on the one before it.

The second gap is the way the article is reached. The test only opens one from the 推荐 page, where the author is not yet followed, so the box always starts clear. An article opened from the 关注 page is the opposite case: its author is followed before the page loads, and the box has to come up checked without a tap. I want that as a test of its own, because the existing one unfollows from the page where the follow was made, and that check has to stay as it is.

The new case needs a followed author to start from. I could write the follow straight into the server's store, but that would make the test depend on the shape of the stored element, of which I only rely on the text fragments already compared. Following through the first article uses steps the class already trusts. From there the 推荐二 row on the 关注 page, which the existing test already finds in rv_main_list, is the natural one to open. I look for that row before going on, so the tap does not race the refresh.

Both tests then need the same three things: open an article from a row and wait for its title, wait until the server and the page agree on the follow, and wait for the 关注 page to be empty or not. Copying those waits would double the longest lines in the class, so I move them into small private helpers and let the existing test use them too. Take the follow wait as an example. For a followed author it looks for "1005":[1003] and an is_attention of 1, then requires a checked box; for an unfollowed one it looks for "1005":[] and 0, then requires a clear box. Those are the values compared today, so no check is lost. The box assertion becomes one assertEquals against the expected state, which leaves assertTrue and assertFalse without a use, and their imports go.

For the second tap on 首页 I use Screens.tap and not performClick. The present test already makes that distinction on the box: performClick the first time, Screens.tap the second. It probably steps around a guard against quick repeated clicks, and I would sooner follow that habit than find out that the second refresh was swallowed. The box in the article opened from the 关注 page gets the same treatment, since such a guard might be shared between views.

The new test changes the server's follows as well, so it needs the same protection as the existing one: a deep copy taken before anything happens and put back in a finally block. On a good run it ends with the reader following nobody, but a failure halfway would leave the follow in place, and the next test to wait for an empty page would then fail for a reason that has nothing to do with it.

Two assumptions remain to be checked when this runs: that the detail page shows exactly the title by which the row is found, as it already does for 推荐一, and that the status leaves EMPTY when rows arrive. Both are what a reader would expect of the app, so if either fails I would look at the app before loosening the wait. The app itself needs no change for any of this, and the stored follows keep their format.

@@ -22,9 +22,8 @@
 import cn.priromex.Screens;
 import stub.server.StubServer;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -41,30 +40,75 @@
         try {
             MainActivity main = Home.main("reader-user-token");
             FollowFragment follows = (FollowFragment) Home.page(main, "关注");
-            Loopers.runUntil(() -> follows.getMViewModel().getListViewStatus().getValue() == ViewStatus.EMPTY);
+            awaitEmpty(follows, true);
 
-            Intent open = Home.tapRow(main, Home.page(main, "推荐").getView().findViewById(R.id.rv), "推荐一：黄河文化旅游节开幕");
-            NewsDetailActivity article = Robolectric.buildActivity(NewsDetailActivity.class, open).setup().get();
-            Loopers.runUntil(() -> "推荐一：黄河文化旅游节开幕".equals(((TextView) article.findViewById(R.id.tv_title)).getText().toString()));
+            NewsDetailActivity article = article(main, "推荐", R.id.rv, "推荐一：黄河文化旅游节开幕");
             CheckBox follow = article.findViewById(R.id.cb_nav_follow);
             follow.performClick();
-            Loopers.runUntil(() -> follows(server).contains("\"1005\":[1003]")
-                    && article.getDetailModel().is_attention() == 1);
-            assertTrue(follow.isChecked());
+            awaitFollow(server, article, true);
 
             View page = Home.page(main, "关注").getView();
             main.getMBinding().rbHome.performClick();
             Home.row(page.findViewById(R.id.rv_follow_list), "张记者");
             Home.row(page.findViewById(R.id.rv_main_list), "推荐二：地铁新线路试运营");
+            awaitEmpty(follows, false);
 
-            // unfollowed from the same page: the box and the server agree again
+            // unfollowed from the same page: the box and the server agree again, and the next tap on 首页 empties 关注
             Screens.tap(follow);
-            Loopers.runUntil(() -> follows(server).contains("\"1005\":[]")
-                    && article.getDetailModel().is_attention() == 0);
-            assertFalse(follow.isChecked());
+            awaitFollow(server, article, false);
+            Screens.tap(main.getMBinding().rbHome);
+            awaitEmpty(follows, true);
         } finally {
             server.store().put("main/account/follows", kept);
         }
+    }
+
+    /** An article opened from the 关注 page shows its author followed already; unfollowed there, he leaves that page. */
+    @Test
+    public void authorUnfollowedFromAFeedArticleLeavesTheFeed() throws Exception {
+        StubServer server = LocalServer.pointAppAtServer();
+        JsonElement kept = server.store().get("main/account/follows").deepCopy();
+        try {
+            MainActivity main = Home.main("reader-user-token");
+            FollowFragment follows = (FollowFragment) Home.page(main, "关注");
+            awaitEmpty(follows, true);
+            NewsDetailActivity first = article(main, "推荐", R.id.rv, "推荐一：黄河文化旅游节开幕");
+            first.findViewById(R.id.cb_nav_follow).performClick();
+            awaitFollow(server, first, true);
+            main.getMBinding().rbHome.performClick();
+            Home.row(follows.getView().findViewById(R.id.rv_main_list), "推荐二：地铁新线路试运营");
+            awaitEmpty(follows, false);
+
+            NewsDetailActivity listed = article(main, "关注", R.id.rv_main_list, "推荐二：地铁新线路试运营");
+            awaitFollow(server, listed, true);
+            Screens.tap(listed.findViewById(R.id.cb_nav_follow));
+            awaitFollow(server, listed, false);
+            Screens.tap(main.getMBinding().rbHome);
+            awaitEmpty(follows, true);
+        } finally {
+            server.store().put("main/account/follows", kept);
+        }
+    }
+
+    /** The page of the article whose row is tapped in a list of one of the home tab's pages, once it shows its title. */
+    private static NewsDetailActivity article(MainActivity main, String tab, int list, String title) throws Exception {
+        Intent open = Home.tapRow(main, Home.page(main, tab).getView().findViewById(list), title);
+        NewsDetailActivity article = Robolectric.buildActivity(NewsDetailActivity.class, open).setup().get();
+        Loopers.runUntil(() -> title.equals(((TextView) article.findViewById(R.id.tv_title)).getText().toString()));
+        return article;
+    }
+
+    /** Waits until the server and the article's page hold the author as followed or not; the box must then agree. */
+    private static void awaitFollow(StubServer server, NewsDetailActivity article, boolean followed) throws Exception {
+        String expected = followed ? "\"1005\":[1003]" : "\"1005\":[]";
+        Loopers.runUntil(() -> follows(server).contains(expected)
+                && article.getDetailModel().is_attention() == (followed ? 1 : 0));
+        assertEquals(followed, ((CheckBox) article.findViewById(R.id.cb_nav_follow)).isChecked());
+    }
+
+    /** Waits until the 关注 page is empty, or no longer so. */
+    private static void awaitEmpty(FollowFragment follows, boolean empty) throws Exception {
+        Loopers.runUntil(() -> (follows.getMViewModel().getListViewStatus().getValue() == ViewStatus.EMPTY) == empty);
     }
 
     /** The follows the server keeps, read as its routes write them: under the store's lock. */
